On the home screen, pressing back while the side menu is open leaves the screen instead of closing the menu. The menu slides in over the programs, so users expect back to close it first and to leave the screen only when the menu is already closed.

The side menu lives in `binding.drawerLayout`. `bindControls` only opens it, from the burger button with `openDrawer(GravityCompat.START)`. `openScreen` closes it when a row or the alert icon is used. Nothing handles the back key. A back press with the drawer open therefore goes straight to the default activity handling and leaves the home screen. Today, opening the menu and then pressing back takes the user out of the screen. With the change, the same press slides the menu shut, and only a second press leaves.

The old way would be to override `onBackPressed`. That method is deprecated. The activity is a fragment activity, since it uses `getSupportFragmentManager`, so it already has an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` there, tied to the activity's lifecycle, so it is only active while the activity is.

I considered a drawer listener that enables the callback on `onDrawerOpened` and disables it on `onDrawerClosed`. But a drawer that comes back open after a state restore probably does not report an opened event. The callback would then stay off while the drawer is visibly open. Instead, the callback stays enabled and asks `isDrawerOpen(GravityCompat.START)` when back is pressed. If the drawer is open, it closes it. If not, it disables itself, forwards the press to the dispatcher so the default handling runs, and then enables itself again. This stays correct however the drawer got into its current state.

The callback is registered in `bindControls`, next to the burger button. It is built once per `onCreate`, so callbacks do not pile up. The overlay fragments are plain added fragments and probably register no back callbacks of their own, so the order should not matter. The device and permission dialogs run in their own windows and take back themselves. The only new import is `androidx.activity.OnBackPressedCallback`.

A test should pin down three cases:
- Open the drawer, dispatch back: the drawer is closed and the activity is not finishing.
- Dispatch back again: the activity finishes.
- Dispatch back with the drawer never opened: the activity finishes on the first press.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -170,6 +171,20 @@
 
     private void bindControls() {
         content.btnBurgerMenu.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
+        // Back closes an open side menu first; only with the menu closed does it leave the screen.
+        // The drawer is asked on each press, so this also holds for a drawer restored open.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // The help items are built anew on each tap from the current views and the presenter's
         // reset text.
         content.btnHelp.setOnClickListener(v -> showHelp(dataHelper.getHelpItems(content, presenter.getResetHelpText(this))));
